The "Teileverwendung-Benennung" workflow documents two variants, one leading back to the Normteile and one to the Einzelteile, and has a public constant for each. The workflow itself ignores them: once the naming dialog is finished it always ends. Let a caller starting this workflow choose a variant and supply the dialog the user came from. After the naming dialog the workflow should lead back there once, take the variant's constant as its state, and end on the following step. An unknown variant or a missing dialog should be refused at once. Callers that choose no variant must see no difference.

The class comment says that the variants of this workflow are identified by ZURUECK_ZU_NORMTEILE and ZURUECK_ZU_EINZELTEILE, but calcNextDialog consults neither. It knows two outcomes. In state START it stores START+1, fills the state data and returns getStartDialog(). In every other state it logs that there is no further dialog and returns null. The promised way back does not exist in the step logic, and a caller cannot tell the workflow which variant is meant.

Two pieces of information are missing: which variant applies and where it leads. The variant is a plain int constant. The target is the dialog the user was in before, and this workflow cannot sensibly build that itself. A freshly built controller would probably start without the parts the user had already narrowed down, and the comment on the constant speaks of going back to the parts negotiated earlier. So I let the caller hand over the existing AbstractDialogViewController together with the variant. That is also the type calcNextDialog already returns, so the step needs no conversion.

A constructor is the right place for both. They belong together, they are known when the workflow is created, and they do not change while it runs, so the fields can be final. A setter would allow a half-configured workflow, or a change of target while the naming dialog is open. Passing the variant through WorkflowStateData is the other route the code suggests, since marke and produktart travel that way. But the method creates its own object when it receives null, and the existing comment notes that the caller never sees that one. Control of the path should not hang on data that can get lost like this.

Once I declare a constructor with parameters, the implicit one disappears, so I write the parameterless constructor out. It leaves the return dialog null. Such a workflow goes through the same steps as now: START gives the naming dialog and stores START+1, and the next call gives null without touching the state. The new constructor checks its arguments and throws IllegalArgumentException for an int that is neither constant, or for a null dialog. Otherwise a missing dialog would only surface as a workflow that quietly ends after the naming dialog, which is hard to trace back to the place that created it.

The subtle part is recognising the step after the naming dialog. Testing the state number looks natural, but ZURUECK_ZU_NORMTEILE is 2, and START+1 is also 2 if START happens to be 1. Then "naming dialog open" and "already back at the Normteile" would be the same number, and the workflow could hand out the return dialog for ever. I therefore keep a separate boolean, bZurueckOffen. It is set when the naming dialog is opened and cleared when the return dialog is handed out. Setting it in the START branch also means that a workflow put back to START offers its way back again.

On the return step I store the variant's constant with setZustand, which gives the two public constants a real meaning as states. This relies on START being neither 2 nor 3, because a state equal to START would open the naming dialog again. START is probably smaller than both, but the base class should be checked for it. It also has to be checked that a controller which has already been shown can be displayed a second time; I expect so, since going back to the earlier selection depends on it.

Take a workflow created for ZURUECK_ZU_EINZELTEILE, which is 3, with the parts dialog as its target. The first call in START returns the naming dialog and stores START+1, as it does now. For the second call, in START+1, the present lines fall into the else branch and return null. With the new lines bZurueckOffen is true, so the state becomes 3 and the parts dialog comes back. A third call in state 3 finds the flag cleared and returns null. Without a variant the second call still returns null, exactly as today.

Two comments stop being true and need rewording. The one above the START test says that any later call ends the workflow, and the one in finalizeDialog says that nothing is kept between dialogs. The check for missing exit data stays as it is, and I do not tie the way back to it: missing data is only logged as an error today, and the user should still get back to the list.

Tests should pin down the sequence for both constants: naming dialog, then the very same dialog instance that was passed in, then null. The Normteile case matters most because of the possible clash with START+1. A further case should cover the parameterless constructor ending on the second call, and two more the refusal of an unknown variant such as 7 and of a null dialog. Opening the naming dialog needs the session login, so these tests probably need a session prepared in GlobalObjects.

@@ -16,6 +16,9 @@
  *  Die Identifikation dieser Varianten erfolgt über die Konstanten
  *  + ZURUECK_ZU_NORMTEILE <br/>
  *  + ZURUECK_ZU_EINZELTEILE <br/>
+ *
+ *  Wird eine Variante zusammen mit dem vorher gezeigten Dialog übergeben, führt der Workflow
+ *  nach der Benennung einmal dorthin zurück. Ohne Variante endet er nach der Benennung.
  */
 public class WfTeileverwendungBen extends Workflowsteuerung {
 
@@ -41,6 +44,43 @@
 	 */
 	public static final int ZURUECK_ZU_EINZELTEILE = 3;
 
+	/** Gewählte Variante; ohne Bedeutung, solange kein Dialog für den Rückweg gesetzt ist. */
+	private final int nVariante;
+
+	/** Dialog, zu dem nach der Benennung zurückgekehrt wird, oder null ohne Rückweg. */
+	private final AbstractDialogViewController oZurueckDialog;
+
+	/**
+	 * True while the way back is still to be gone. The state number alone cannot tell this,
+	 * because START+1 may be the same number as ZURUECK_ZU_NORMTEILE (2).
+	 */
+	private boolean bZurueckOffen;
+
+	/**
+	 * Workflow ohne Rückweg: er endet nach dem Benennungs-Dialog.
+	 */
+	public WfTeileverwendungBen() {
+		this.nVariante = 0;
+		this.oZurueckDialog = null;
+	}
+
+	/**
+	 * Workflow mit Rückweg zu den vorher ausgehandelten Teilen.
+	 * 
+	 * @param nVariante ZURUECK_ZU_NORMTEILE oder ZURUECK_ZU_EINZELTEILE
+	 * @param oZurueckDialog der vorher gezeigte Dialog, zu dem zurückgekehrt wird
+	 */
+	public WfTeileverwendungBen(int nVariante, AbstractDialogViewController oZurueckDialog) {
+		if (nVariante != ZURUECK_ZU_NORMTEILE && nVariante != ZURUECK_ZU_EINZELTEILE) {
+			throw new IllegalArgumentException("Unknown variant: " + nVariante);
+		}
+		if (oZurueckDialog == null) {
+			throw new IllegalArgumentException("No dialog to return to");
+		}
+		this.nVariante = nVariante;
+		this.oZurueckDialog = oZurueckDialog;
+	}
+
 	@Override
 	public AbstractDialogViewController getStartDialog() {
 		return new TVNachBenennungController();
@@ -48,7 +88,7 @@
 
 	@Override
 	protected void finalizeDialog(WorkflowStateData exitData) {
-		// Exit data is only checked and logged; this workflow keeps nothing between dialogs.
+		// Exit data is only checked and logged; the way back does not depend on it.
 		if (exitData == null) {
 			log.error("No valid data found");
 		}
@@ -56,10 +96,11 @@
 
 	@Override
 	protected AbstractDialogViewController calcNextDialog(int nState, WorkflowStateData oWFStateData) {
-		// The post-increment compares the old state with START and then stores START+1, so any
-		// later call falls into the else branch and ends the workflow.
+		// The post-increment compares the old state with START and then stores START+1. The next
+		// call goes back to the previous dialog if there is one; otherwise the workflow ends.
 		if (nState++ == START) {
 			setZustand(nState);
+			bZurueckOffen = oZurueckDialog != null;
 			// Values written to a freshly created object here are not seen by the caller, which
 			// still holds its own reference.
 			if (oWFStateData == null) {
@@ -74,6 +115,12 @@
 
 			log.debug("Starting teileverwendung-teil dialog.");
 			return getStartDialog();
+		} else if (bZurueckOffen) {
+			// The way back is gone only once; the call after this one ends the workflow.
+			bZurueckOffen = false;
+			setZustand(nVariante);
+			log.debug("Returning to previous dialog, variant " + nVariante + ".");
+			return oZurueckDialog;
 		} else {
 			log.debug("No further dialog in teileverwendung-teil workflow.");
 			return null;
